The noble page can be told where to open only by position. A requested index wins, otherwise the entry flagged as current is used, otherwise the last page. The order of the mall entries comes from the response, so a caller that wants one particular tier has to guess where it will land, and the guess breaks when the order changes. Let the code that creates the callback optionally give the name of the mall entry to open on. An explicit index should still take priority, and a name that matches nothing should behave as if none were given. Existing callers must see no difference.

The starting page is decided at the end of the success branch in `onResult`. If `activity.selectedIndex` is not -1, it is clamped into `mallList` and used. Otherwise the first entry with `isCurrent` is used, and if there is none the pager moves to `mallList.size - 1`. The only thing a caller can ask for is therefore an integer, while the list that integer points into arrives with the response. An index of 2 means whatever entry happens to be third in that response.

Each mall entry already has a `name`, and a caller that wants a specific tier probably knows that name better than its position. So I want the constructor of `NobleCallback` to accept an optional name next to `view`, defaulting to null. The activity creates the callback as `NobleCallback(this)`, and that call keeps compiling and gets null. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to any Java code that builds this class.

The name could instead live on the activity beside `selectedIndex`, but that would need a new property in another class for a value that only this callback reads. Translating the name into `activity.selectedIndex` before the selection runs would also work, but it would overwrite the activity's own state, and other code may read that property. Passing the name to the callback and resolving it once the list has arrived avoids both problems.

The order of precedence matters most for compatibility. A requested index stays first, because it is the existing explicit request and adding a name should not silently override it. The name comes next, ahead of `isCurrent`, since a caller who supplies it wants something more specific than the default. If the name matches no entry, the search goes on to `isCurrent` and then to the last page, so an outdated name costs nothing.

Adding a third source to the present nested branches would mean another copy of the `setCurrentItem` and `bindMallItem` pair. I would rather move the decision into a private `findStartIndex`, which returns an index, or -1 when nothing picks a page. `onResult` then has only two cases to handle. The -1 case must still move to the last page without calling `bindMallItem`, as it does today, so I keep it as a separate branch instead of returning the last index from the helper. The `defaultSelected` variable and its comment then have no purpose and can go.

Take three entries named Knight, Baron and Duke, with Knight flagged as current and `selectedIndex` at -1. The present lines open index 0, and nothing in them lets a caller ask for Duke by name. With the name Duke the new lines return 2, then move the pager there and bind that entry. With the name Earl the search finds nothing, `isCurrent` gives 0, and the result equals today's. If `selectedIndex` is 5, the answer is 2 whatever name is given, and -4 still becomes 0.

The clamp needs some care. `coerceIn(0, mallList.size - 1)` looks tidier, but it throws its own exception when the upper bound is -1. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives the same numbers as the two existing conditions, including 0 for an empty list. For the current entry, `indexOfFirst` with the `isCurrent` predicate gives the position of the entry that `firstOrNull` finds today. Names are compared exactly, and if two entries share a name the first one wins. A null name skips the search entirely, so it can never match an entry whose own name is null.

Tests should pin down the precedence: index over name, name over current, and an unmatched name falling back to the current entry. One more case should have no index, no matching name and no current entry, and check that the pager goes to the last page and that this branch does not itself call `bindMallItem`. The clamped values for 5 and -4 deserve a check too, because that arithmetic is being rewritten.

@@ -3,7 +3,8 @@
  * AppCompatEditText and passes keyboard-committed rich content to it. onResult needs a
  * NobleActivity, and on success it builds one tab and NobleFragment per mall entry. It then
  * installs NobleTabAdapter and a CommonNavigator indicator on the pager and picks the starting
- * page. Any other response state is toasted, and a failed request does nothing.
+ * page, which startMallName can choose by entry name. Any other response state is toasted, and a
+ * failed request does nothing.
  */
 package com.cylaria.kis.mine
 
@@ -28,8 +29,10 @@
 import java.io.IOException
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class NobleCallback(
-    val view: KeyEvent.Callback
+class NobleCallback @JvmOverloads constructor(
+    val view: KeyEvent.Callback,
+    // Name of the mall entry to open on. Used only when the activity requests no index.
+    private val startMallName: String? = null
 ) : ResponseCallback {
     fun commitContent(
         inputContentInfo: InputContentInfoCompat,
@@ -73,13 +76,28 @@
         ) == null
     }
 
+    // Returns the index of the page to open on, or -1 when nothing picks one.
+    private fun findStartIndex(activity: NobleActivity): Int {
+        val mallList = activity.mallList
+        // A requested index is clamped into the list. With 3 entries, 5 becomes 2 and -4 becomes 0.
+        if (activity.selectedIndex != -1) {
+            return activity.selectedIndex.coerceAtMost(mallList.size - 1).coerceAtLeast(0)
+        }
+        // A name that matches no entry falls through to the isCurrent search.
+        if (startMallName != null) {
+            val namedIndex = mallList.indexOfFirst { it.name == startMallName }
+            if (namedIndex != -1) {
+                return namedIndex
+            }
+        }
+        return mallList.indexOfFirst { it.isCurrent }
+    }
+
     override fun onResult(success: Boolean, responseText: String?, error: IOException?) {
         val activity = view as NobleActivity
         if (success) {
             val result = GsonHelper.Parser.fromJson(NobleResultBean::class.java, responseText) as NobleResultBean
             if (result.resultState) {
-                // Stays 0 unless a requested index or an isCurrent entry picks another page.
-                var defaultSelected = 0
                 activity.nobleName = result.nobleName
                 val tabList = activity.tabs
                 activity.mallList = result.mallList
@@ -125,26 +143,14 @@
                 val pagerListener = (magicIndicator.tag as? ViewPager.OnPageChangeListener) ?: MagicIndicatorBinder.bindMagicIndicator(magicIndicator)
                 viewPager.removeOnPageChangeListener(pagerListener)
                 viewPager.addOnPageChangeListener(pagerListener)
-                // A requested index is clamped into the list. With 3 entries, 5 becomes 2 and -4
-                // becomes 0, and both the page and the bound item use the clamped value.
-                if (activity.selectedIndex != -1) {
-                    val selectedIndex =
-                        if (activity.selectedIndex > activity.mallList.size - 1) activity.mallList.size - 1 else activity.selectedIndex
-                    defaultSelected = if (selectedIndex < 0) 0 else selectedIndex
-                    activity.binding.vp.setCurrentItem(defaultSelected, true)
-                    activity.bindMallItem(activity.mallList[defaultSelected], defaultSelected)
+                val startIndex = findStartIndex(activity)
+                if (startIndex == -1) {
+                    // With no page picked, the pager moves to the last page without calling
+                    // bindMallItem here.
+                    activity.binding.vp.setCurrentItem(activity.mallList.size - 1, true)
                 } else {
-                    // With no request, the first entry flagged isCurrent is chosen.
-                    val current = activity.mallList.firstOrNull { it.isCurrent }
-                    if (current == null) {
-                        // With no current entry, the pager moves to the last page without calling
-                        // bindMallItem here.
-                        activity.binding.vp.setCurrentItem(activity.mallList.size - 1, true)
-                    } else {
-                        defaultSelected = activity.mallList.indexOf(current)
-                        activity.binding.vp.setCurrentItem(defaultSelected, true)
-                        activity.bindMallItem(activity.mallList[defaultSelected], defaultSelected)
-                    }
+                    activity.binding.vp.setCurrentItem(startIndex, true)
+                    activity.bindMallItem(activity.mallList[startIndex], startIndex)
                 }
                 // Returning keeps the toast below for non-success results only.
                 return
